Every recipe writer in the modifier recipe provider ends with the same block: it builds a one-entry slots object, adds the tconstruct:modifiable/armor tool tag and then writes the file. That block is copied four times, and only the slot type and the output path differ. Retargeting the recipes, or adding another armor recipe, means changing every copy and hoping none is missed. Please fold that shared ending into one place. Each writer should keep only what makes its recipe different. The generated JSON files, their paths and their key order must stay exactly as they are today.

Each of the four writers builds a root JsonObject in the same order. It adds the type and its own numbers, then its inputs. Next comes a slots object with a single key set to 1, then a tools object whose tag is tconstruct:modifiable/armor, and last a writeJson call. After the inputs, the only things that differ are the slot key ("abilities" for physics_defense, "defense" for the other three) and the relative path. The armor tag string is written out four times. So is the claim in the class comment that every recipe targets that tag, which holds only because four copies happen to agree.

I plan to pull that ending into one private method, writeArmorRecipe(cache, relativePath, root, slotType). It adds slots with slotType set to 1, adds the tools tag and calls writeJson. Each writer then ends with one line. The physics writer passes "abilities" and "ability/physics_defense". Melee, projectile and blast pass "defense" and their own defense/ paths.

The code suggests a bigger alternative. The three incremental writers match almost field for field, so one writer taking the modifier name and the reinforcement item could replace all three. That reaches only three of the four copies, though. The one-shot physics recipe has an inputs array and no amount fields, so it would keep its own copy of the tag and slot block. That tail is exactly what every recipe shares, and it is what has to agree across all four. Factoring out the tail covers all four writers and keeps each writer's distinctive part readable where it stands. The incremental fields could still be merged later without touching this.

Key order is the main edge case. Gson's JsonObject keeps insertion order, and the pretty-printed bytes also feed the SHA-1 that CachedOutput records. The helper runs after each writer has added its inputs, and it adds slots before tools. So every file gets the same key sequence as now. For melee that is type, allow_crystal, amount_per_item, needed_per_level, result, input, slots, tools. For physics it is type, allow_crystal, level, result, inputs, slots, tools. The bytes stay identical, and a rerun of data generation should find nothing changed.

Two examples show the output. Today writePhysicsDefense produces "slots": {"abilities": 1} and "tools": {"tag": "tconstruct:modifiable/armor"}, and it writes data/tconarmorex/recipes/tools/modifiers/ability/physics_defense.json. With the helper it passes "abilities" and "ability/physics_defense" and gets the same two objects at the same path. writeBlastDefense today gives "slots": {"defense": 1} at defense/blast_defense.json. It will pass "defense" and "defense/blast_defense" and get the same result.

Error handling does not move. The helper ends in writeJson and catches nothing, so a failure still surfaces as the RuntimeException naming the relative path. It still escapes m_213708_ and stops the writers after it, as the comment there says. The order of the four writer calls in m_213708_ stays as it is, so log order is unchanged too. The constructor and m_6055_ are untouched, and the TCAE entry point still constructs the provider with a PackOutput as before.

One comment has to follow the code. The header says each writer passes its root to writeJson and that every recipe targets the armor tag. After the change the writers hand the root to writeArmorRecipe, which adds the slot cost and the tag before writing. I'll reword that sentence so the guarantee about the tag is tied to the one method that enforces it. The writer javadocs still describe their inputs and slot use correctly, so they stay. The new method gets a short javadoc saying it adds slots ahead of tools, after the inputs each writer has added.

A test should run the provider into a temporary PackOutput and compare all four files byte for byte with the current output. It should also check that each file has a slots object with exactly one key set to 1 and a tools tag equal to tconstruct:modifiable/armor. That pins the key order and the shared tail, so the next recipe added through the helper is covered by the same assertions.

@@ -1,9 +1,9 @@
 /*
  * Generates four modifier recipe JSON files: one ability recipe and three incremental defense
  * recipes. m_213708_ calls each writer in turn. Each writer builds a root object naming the
- * modifier it yields and passes it to writeJson with a path relative to OUTPUT. Each result id
- * matches a modifier that ModifierProvider writes, and every recipe targets the
- * tconstruct:modifiable/armor tag.
+ * modifier it yields plus its inputs, then hands it to writeArmorRecipe, which adds the slot
+ * cost and the tconstruct:modifiable/armor tool tag before writeJson writes it to a path
+ * relative to OUTPUT. Each result id matches a modifier that ModifierProvider writes.
  */
 package teldera.patch.tconstruct.armorex.data;
 
@@ -66,15 +66,7 @@
         }
         root.add("inputs", inputs);
 
-        JsonObject slots = new JsonObject();
-        slots.addProperty("abilities", 1);
-        root.add("slots", slots);
-
-        JsonObject tools = new JsonObject();
-        tools.addProperty("tag", "tconstruct:modifiable/armor");
-        root.add("tools", tools);
-
-        writeJson(cache, "ability/physics_defense", root);
+        writeArmorRecipe(cache, "ability/physics_defense", root, "abilities");
     }
 
     /**
@@ -93,15 +85,7 @@
         input.addProperty("item", "tconarmorex:manyullyn_reinforcement");
         root.add("input", input);
 
-        JsonObject slots = new JsonObject();
-        slots.addProperty("defense", 1);
-        root.add("slots", slots);
-
-        JsonObject tools = new JsonObject();
-        tools.addProperty("tag", "tconstruct:modifiable/armor");
-        root.add("tools", tools);
-
-        writeJson(cache, "defense/melee_defense", root);
+        writeArmorRecipe(cache, "defense/melee_defense", root, "defense");
     }
 
     /**
@@ -119,15 +103,7 @@
         input.addProperty("item", "tconarmorex:hepatizon_reinforcement");
         root.add("input", input);
 
-        JsonObject slots = new JsonObject();
-        slots.addProperty("defense", 1);
-        root.add("slots", slots);
-
-        JsonObject tools = new JsonObject();
-        tools.addProperty("tag", "tconstruct:modifiable/armor");
-        root.add("tools", tools);
-
-        writeJson(cache, "defense/projectile_defense", root);
+        writeArmorRecipe(cache, "defense/projectile_defense", root, "defense");
     }
 
     /**
@@ -145,15 +121,23 @@
         input.addProperty("item", "tconarmorex:queens_slime_reinforcement");
         root.add("input", input);
 
+        writeArmorRecipe(cache, "defense/blast_defense", root, "defense");
+    }
+
+    /**
+     * Shared ending of every recipe: one slot of slotType and the tconstruct:modifiable/armor
+     * tool tag, added after the inputs each writer put on root, so slots stays ahead of tools.
+     */
+    private void writeArmorRecipe(CachedOutput cache, String relativePath, JsonObject root, String slotType) {
         JsonObject slots = new JsonObject();
-        slots.addProperty("defense", 1);
+        slots.addProperty(slotType, 1);
         root.add("slots", slots);
 
         JsonObject tools = new JsonObject();
         tools.addProperty("tag", "tconstruct:modifiable/armor");
         root.add("tools", tools);
 
-        writeJson(cache, "defense/blast_defense", root);
+        writeJson(cache, relativePath, root);
     }
 
     /**
